On the rewards screen, switching tabs leaves the previous tab's rewards, or its empty message, on display until the new list arrives. If that load fails, they stay under the wrong tab. Changing tabs should clear them at once, while tapping the current tab again should keep its rows.

A click on `rb_first` or `rb_second` only calls `mPresenter.getFeedList` with 1 or 2 and leaves the screen alone. The content changes when an answer reaches `showFeedList`, which sets a fresh adapter. `showError` has an empty body, so if a request fails and the presenter reports it there, as it probably does, nothing removes what the other tab had put up. The user then sees one tab selected above the other tab's rewards, and nothing tells them the rows don't belong there.

I could clear the list in `showError`, but that callback gets only a message and a code, so it can't tell a failed switch from a failed refresh of the same tab. It would also leave the wrong rows up while the request is pending. Clearing on the click is simpler, because the type being asked for is known at that point. I keep the last selected type in `currentType`, starting at 1 to match the first tab, and send both listeners through `loadTab`. The request goes out on every click, as it does now.

Take type 1 with three rows loaded, then a tap on the second tab whose load fails. At present the three rows stay. With `loadTab(2)`, 2 differs from 1, so the adapter is dropped, the empty view is hidden and the list area is blank when the failure comes. Tapping the first tab again while `currentType` is 1 skips the clearing, so a failed refresh keeps rows that are still right. I hide `emptyview` on a switch because its message would claim there are no rewards before anyone knows.

The visible cost is a short blank while a newly chosen tab loads. An answer to an earlier request that arrives after the switch can still fill the list, since `showFeedList` receives only the bean and no requested type; that is a separate matter. The comments on the adapter and on `showFeedList` need rewording, because rows now also go away on a tab change. A test should switch tabs with the second load failing and expect no rows and no empty view, then tap the same tab again and expect its rows to remain.

@@ -32,14 +32,18 @@
      */
     private val mPresenter by lazy { JiangLiPresenter() }
     /**
-     * Replaced by a new adapter on every showFeedList call, so switching tabs never mixes items
-     * from both lists.
+     * Replaced by a new adapter on every showFeedList call and dropped when the tab changes, so
+     * switching tabs never mixes items from both lists.
      */
     private var jiangLiAdapter: JiangLiAdapter? = null
+    /**
+     * List type of the selected tab, 1 or 2.
+     */
+    private var currentType = 1
 
     /**
      * An empty list shows the emptyview layout and a non-empty one hides it. Either way a fresh
-     * adapter is set, so an empty result also clears the rows of the previous tab.
+     * adapter is set, so an empty result also clears any rows still shown.
      */
     override fun showFeedList(jangliBean: JiangliBean) {
         if (jangliBean.data!!.size > 0) {
@@ -85,12 +89,12 @@
         // showFeedList.
         findViewById<RadioButton>(R.id.rb_first).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.getFeedList(1)
+                loadTab(1)
             }
         })
         findViewById<RadioButton>(R.id.rb_second).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.getFeedList(2)
+                loadTab(2)
             }
         })
 
@@ -115,4 +119,17 @@
 
     override fun showError(msg: String, errorCode: Int) {
     }
+
+    /**
+     * Clears the other tab's content before loading, so a failed load cannot leave it on screen.
+     */
+    private fun loadTab(type: Int) {
+        if (type != currentType) {
+            currentType = type
+            jiangLiAdapter = null
+            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
+            findViewById<RelativeLayout>(R.id.emptyview).visibility = View.GONE
+        }
+        mPresenter.getFeedList(type)
+    }
 }
